Adding a second tile of a type the strip already holds leaves the strip contradicting itself. The list keeps both tiles while the type lookup only knows the newer one. So iteration and size count the stale tile, and getTile and hasTile see just one.

A strip with only one real tile type can therefore report a size of two and count as configured. Layout decisions based on the tile count then go wrong.

The strip should hold at most one tile per type. Re-adding a type should replace the earlier tile and keep its position in the order.

Today `addTile` does two independent things. It appends the tile to `_tiles`, then puts it into `_tilesMap` under its type. The map quietly overwrites an existing entry, but the list never does. After a tile of type X is added twice, the map holds one entry and the list holds two. The javadoc even spells this out: iteration shows both while `getTile` returns the later one. Yet the class comment claims the two structures stay in step, and every consumer of `size()` reads it as the number of tiles on the strip. The controller branches on `size() < 2` and `size() == 2` to pick a layout, and it fetches specific tiles with `getTile`. A duplicate makes those two views disagree.

Take an example with configured tiles A and A2, both of type X. Today, adding A then A2 gives a list of [A, A2], `size()` of 2, `getTile(X)` returning A2, and `configured()` returning true, because size is at least 2 and both are configured. The strip really shows one kind of tile, so it should not count as configured. With the change, the same calls give a list of [A2], size 1, `getTile(X)` still returning A2, and `configured()` returning false. For a second example, add X1, then Y, then X2. Today that yields [X1, Y, X2]. Afterwards it yields [X2, Y], with the replacement keeping the slot the type first occupied.

I considered dropping the duplicate instead, keeping the first tile. That would contradict the map, which already favours the newest tile, and callers that re-add an updated tile expect the update to win. I also considered removing the old tile and appending the new one at the end. That reorders the strip whenever a tile is refreshed, which is surprising for a UI strip. Replacing in place keeps both the "latest wins" rule and the visible order.

To find the tile to replace, I walk the list with a `ListIterator` and compare types with `==`, since `TilesStripItemType` is an enum. On the first match I call `set`. I deliberately do not look up the previous map value and search for it with `indexOf`. That would depend on how `Tile` implements equality, and it would miss if someone had mutated the list through `getTiles`, which returns the backing list. Matching by type handles both cases. If no tile of that type is in the list, the new tile is appended as before. This needs a new import of `java.util.ListIterator`.

I also put the map write first. A tile with a null type makes `EnumMap.put` throw. Previously the tile had already been appended by then, leaving the list one entry ahead of the map. Now the exception leaves both structures untouched. A null tile still fails on `tile.getType()`, but it now fails before anything is modified, where before a null had already been added to the list.

The comments need adjusting. The class header should say the strip holds at most one tile per type. The `addTile` javadoc currently promises that iteration shows both duplicates, which becomes false. The `configured()` javadoc should note that two tiles of one type leave a single tile and therefore give false. `getTiles` still returns the backing list, and its warning about bypassing the map remains true, so it stays as is. `clear`, `hashCode` and `equals` need nothing. They compare the list and map, which now simply never carry duplicates created through `addTile`.

Serialization is unaffected. The fields and `serialVersionUID` stay the same, so stored strips still load. A strip saved with duplicates keeps them until it is rebuilt, and the next `addTile` of that type replaces only the first occurrence. That is acceptable for data produced by the old behaviour.

A test should cover several cases. Adding the same type twice leaves `size()` at 1 and iteration yields only the second tile. The X1, Y, X2 sequence iterates as [X2, Y]. Two configured tiles of the same type give `configured()` false, while two configured tiles of different types still give true. Adding a tile with a null type throws and leaves `size()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps tiles in an ordered list alongside an EnumMap that indexes them by type, plus a swipe
- * flag. addTile writes to both structures and clear empties both, so they stay in step. Iteration,
- * size and getTiles follow insertion order, while getTile and hasTile go through the map.
+ * flag. The strip holds at most one tile per type: addTile replaces a tile of the same type in
+ * place and clear empties both structures, so they stay in step. Iteration, size and getTiles
+ * follow the order in which types were first added, while getTile and hasTile go through the map.
  * configured() judges the strip as a whole.
  */
 package com.elrezo.check.overview.data.tilesStrip;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TilesStrip implements Iterable<Tile>, Serializable{
 
@@ -33,13 +35,22 @@
 	}
 
 	/**
-	 * The tile must be non-null and have a non-null type, because EnumMap rejects null keys. A
-	 * second tile of the same type is appended to the list but replaces the map entry, so
-	 * iteration shows both while getTile returns the later one.
+	 * The tile must be non-null and have a non-null type, because EnumMap rejects null keys; in
+	 * that case the strip is left unchanged. A second tile of the same type takes the place of the
+	 * earlier one in the list, keeping its position, and replaces the map entry, so iteration,
+	 * size and getTile all see only the later tile.
 	 */
 	public void addTile(Tile tile) {
+		TilesStripItemType type = tile.getType();
+		_tilesMap.put(type, tile);
+		ListIterator<Tile> iterator = _tiles.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == type) {
+				iterator.set(tile);
+				return;
+			}
+		}
 		_tiles.add(tile);
-		_tilesMap.put(tile.getType(), tile);
 	}
 
 	/**
@@ -66,7 +77,8 @@
 	/**
 	 * Needs at least two tiles, and every one of them must be configured. An empty strip or one
 	 * holding a single configured tile gives false, and one unconfigured tile among five also
-	 * gives false.
+	 * gives false. Since a type appears at most once, adding two tiles of the same type leaves a
+	 * single tile and also gives false.
 	 */
 	public boolean configured() {
 		boolean configured = size() >= 2;
